On the map tab, when the map fragment is not there yet, the floating action button gets one delayed second chance and is then silently left in whatever state it had. That waiting attempt also still runs after the user has moved to another tab, where the button should stay hidden. Slow starts should be tolerated for about a second, failure should end with a hidden button, and an outdated attempt should have no effect.

When the tab position equals getMapIndex() and getFragment returns null, handleFloatingActionButton posts a Runnable on a throwaway Handler for 200 ms later. That Runnable looks once more, and if the fragment is still missing it does nothing at all. The failure is swallowed and the button keeps the look of the previous tab, or its initial one. The second weakness is that nobody holds on to the Handler, so the posted work cannot be called off when the tab changes in the meantime.

Two sequences show this. Suppose the fragment appears 500 ms after the call: today the only retry at 200 ms finds null and the button is never prepared by this call. With the new lines the checks at 200 and 400 ms find null, and the one at 600 ms calls prepareFloatingActionButton. Now suppose the map tab is requested with no fragment, the user moves to position 3 after 100 ms, and the fragment exists by 200 ms. Today the button is hidden at 100 ms and then prepared again at 200 ms on a tab that should not have it. With the new lines the second call clears the waiting retry first, so the button stays hidden.

I keep one Handler per adapter and clear its queue at the top of every call, because each call states the latest wish for the button and makes any earlier one obsolete. Comparing the current tab inside the Runnable would be the alternative, but the adapter is only told the position as an argument, so cancelling is simpler. The Handler is now created with the adapter instead of at the moment of need; MainActivity constructs the adapter with itself as the argument, which probably happens on the main thread, so the looper should be the same one.

The retries are bounded at five, 200 ms apart, so the wait ends after roughly one second. An endless loop would keep running if the fragment never arrives, for instance after the activity goes away. When the attempts run out I hide the button, since a button that the map fragment has not set up has no dependable action behind it. That is a visible difference from leaving it untouched, and it respects the animated flag just like any other hide. If the fragment arrives even later, the button stays hidden until the next call for the map tab. When the fragment is present at once, it is still prepared immediately, and the first retry keeps its 200 ms delay.

A test should pin down four cases with a controlled looper: a fragment arriving after several retries gets prepared once, one that never arrives leads to a hide after the fifth retry and nothing more is queued, switching tabs during the wait prevents any later preparation, and a repeated call for the map tab leaves only one retry chain running, with its count started afresh.

@@ -28,6 +28,12 @@
 import com.belveria.utils.FragmentPageViewAdapter;
 
 public class SectionsPageAdapter extends FragmentPageViewAdapter {
+
+	private static final int FAB_RETRY_DELAY_MS = 200;
+	private static final int FAB_MAX_RETRIES = 5;
+
+	// Carries only the retries of handleFloatingActionButton, so its whole queue can be cleared.
+	private final Handler mFabHandler = new Handler();
 
 	public SectionsPageAdapter(MainActivity context) {
 		super(context.getSupportFragmentManager());
@@ -107,21 +113,33 @@
 
 	@Override
 	public void handleFloatingActionButton(final FloatingActionButton fab, final int tabPosition, final boolean animated) {
+		// A retry still waiting from an earlier call is outdated; it could show the button on
+		// the wrong tab.
+		mFabHandler.removeCallbacksAndMessages(null);
 		if (tabPosition == getMapIndex()) {
 			MapFragment fragment = (MapFragment) getFragment(tabPosition);
 			if (fragment != null) {
 				fragment.prepareFloatingActionButton(fab, animated);
 			} else {
-				// The fragment may not exist yet; retry after a short delay.
-				(new Handler()).postDelayed(new Runnable() {
+				// The fragment may not exist yet; retry a limited number of times.
+				mFabHandler.postDelayed(new Runnable() {
+					private int mRetriesLeft = FAB_MAX_RETRIES;
+
 					@Override
 					public void run() {
+						mRetriesLeft--;
 						MapFragment fragment = (MapFragment) SectionsPageAdapter.this.getFragment(tabPosition);
 						if (fragment != null) {
 							fragment.prepareFloatingActionButton(fab, animated);
+						} else if (mRetriesLeft > 0) {
+							mFabHandler.postDelayed(this, FAB_RETRY_DELAY_MS);
+						} else {
+							// Without the fragment the button has not been set up, so do not
+							// leave it on screen.
+							FloatingActionButtonWrapper.wrap(fab).hide(animated);
 						}
 					}
-				}, 200);
+				}, FAB_RETRY_DELAY_MS);
 			}
 		} else {
 			// Every tab except the map tab hides the button.
